A client that wants to know which of several org positions satisfy an org policy must send one membership request per position, because each request tests only one org position id. For a list of candidates this means many round trips with the same policy text.

Please let a client send several org position ids with one policy and get back the ids that are members, in the order they were sent, with repeated ids reported once. A request without any id should be refused, and a failure on any id should fail the whole request. The existing membership operations must keep working unchanged.

The comment on the org position check says what the resource offers today: it tests an org position id, singular, against the policy in the caller's session, and the three member endpoints differ only in the identifiers they hand to the overloaded isMember. None of them takes a list. A client holding a set of candidate positions therefore has to loop on its own side, repeating the policy and the session header each time, and then match the Booleans back to the ids.

Suppose the candidates are 11, 12 and 13, and the policy covers 11 and 13. Under the present lines that takes three PUT requests, answering true, false and true. With the new operation it is one PUT to /member-org-pos-ids carrying orgPosId three times and orgPolicy once, and the answer is the list 11, 13. If the client sends 13, 11, 13, the answer is 13, 11: the first occurrence decides the position, and the second 13 is neither tested nor returned again.

I considered letting the existing org position operation accept repeated values, but it answers a Boolean, and a Boolean cannot say which ids matched. Changing its return type would break whoever calls it now. Another route would be to resolve the whole policy through the iterator and intersect the result with the candidates, but a policy may cover far more positions than the client asks about, and the client would have to page through all of them. A separate operation beside the single check is the smaller and safer step.

Inside the new method I stay with the isMember overload that takes one org position id and the policy, and call it once per distinct id. I do not know of a bulk variant on the web service, so I do not assume one. The gain is therefore in HTTP round trips and in client code; the policy is probably still evaluated once per id on the server. If that proves too costly for long lists, a bulk method in the web service could later replace the loop without changing what the client sends or receives.

The session is derived through Transformation.fromRest inside the loop, in the same expression style as a single check. That repeats the derivation for each id, which is slightly wasteful, but every call works on the same request handler and so should yield the same session. I expect the derivation only reads the request and has no side effects; that is worth confirming in Transformation.

Errors follow the mapping described in the comment at the top of the class. ParameterException and PolicyResolutionException pass through adaptHeaderData and become 400, and DataSourceException becomes 500. Because the try block encloses the whole loop, an exception on the second id discards what was collected for the first. I prefer that to a partial list, since the client could not tell a non-member from an id that was never tested. When no id matches, the answer is an empty list, not an error.

Input is constrained at the parameter. NotEmpty rejects a request that carries no orgPosId at all, which would otherwise return an empty list and look like a genuine "nobody matches". NotNull on the list element keeps a null id away from isMember. Both belong to the same validation constraints package the file already imports from. There is no upper limit on the number of ids; I leave that open because I have no grounds for a particular figure.

Two comments need care: the one at the top should mention lists of ids, and the one on the single check must say that its "three" are the endpoints testing one subject each. The constructor is untouched, so OrgModelManagerRest, which builds this resource and hands it out through getPolicyResolution, needs nothing new. Tests should pin down the mixed case, order with a repeated id, the empty result, the refused request without ids, and an exception on a later id giving the mapped status and no list.

@@ -1,6 +1,7 @@
 /*
  * Exposes the policy-resolution operations of a PolicyResolutionWebService as a JAX-RS
- * sub-resource: syntax and resolvability checks, iterator-based resolution, membership tests, and
+ * sub-resource: syntax and resolvability checks, iterator-based resolution, membership tests for
+ * single subjects and for lists of org position ids, and
  * registration of remote org policy script handlers. Session-bound methods obtain the session from
  * the current request via Transformation.fromRest and call the web service. They map its checked
  * exceptions to HTTP statuses: parameter and policy problems to 400, data-source and consistency
@@ -36,11 +37,15 @@
 import de.bellero.ilm.ws.rest.base.sessionmanagement.Transformation;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.ws.rs.Consumes;
@@ -205,7 +210,8 @@
 
 	/**
 	 * Tests an org position id against the policy in the caller's session. The three member
-	 * endpoints differ only in the identifiers they pass to the overloaded isMember.
+	 * endpoints that test a single subject and return a Boolean differ only in the identifiers
+	 * they pass to the overloaded isMember.
 	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -220,6 +226,38 @@
 			// Any of the three exceptions ends the request with a wrapped error instead of a
 			// Boolean.
 			return getWebService().isMember(Transformation.fromRest(getRequestHandler()), orgPosId, orgPolicy);
+		} catch (ParameterException | PolicyResolutionException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Status.BAD_REQUEST);
+		} catch (DataSourceException e) {
+			throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Tests several org position ids, sent as repeated orgPosId form parameters, against one
+	 * policy. Returns the ids that are members in the order of their first occurrence, or an empty
+	 * list if there are none.
+	 */
+	@PUT
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Path("/member-org-pos-ids")
+	@SessionHeader
+	@OperationResponses({
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_BAD_REQUEST, value = { ParameterException.class, PolicyResolutionException.class }, description = "ParameterException is caused by invalid header data for deserialising session token."),
+			@OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR, value = DataSourceException.class) })
+	@NotNull
+	public List<Long> getMemberOrgPosIds(@NotEmpty @FormParam("orgPosId") List<@NotNull Long> orgPosIds,
+			@NotNull @FormParam("orgPolicy") String orgPolicy) {
+		try {
+			List<Long> members = new ArrayList<>();
+			// The set drops repeated ids but keeps the request order. An exception for any id ends
+			// the whole request, so a partial list is never returned.
+			for (Long orgPosId : new LinkedHashSet<>(orgPosIds)) {
+				if (getWebService().isMember(Transformation.fromRest(getRequestHandler()), orgPosId, orgPolicy)) {
+					members.add(orgPosId);
+				}
+			}
+			return members;
 		} catch (ParameterException | PolicyResolutionException e) {
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Status.BAD_REQUEST);
 		} catch (DataSourceException e) {
